The level list has no proper way to change how many levels are unlocked. Assigning unlockedCount redraws nothing, so the caller has to hand the whole list back through setLevels. That rebinds every row and reloads every level picture, only to flip a lock icon and a click on a row or two.

Unlocking or relocking levels, for example after a level is won, should update the list in place. Only the rows whose lock state actually changes should be refreshed, and their pictures and titles should be left alone.

Existing callers must keep working unchanged.

Today the adapter decides a row's lock state inside onBindViewHolder with the test position <= this.unlockedCount. An open row clears the lock icon with setImageBitmap(null) and gets a fresh LevelClickListener. A locked row gets the placeholder drawable back and a null click listener.

The field is public and plain. Its own comment admits that changing it does not refresh the list by itself. The game screen assigns adapter.unlockedCount = count and then calls setLevels, which keeps the list reference and calls notifyDataSetChanged. That is the only way the new boundary ever reaches the screen.

Every change of progress therefore costs a full rebind. Each row's title is set again, the level switch runs again, and ContextResources.DrawableAccess.getDrawable loads the picture again. All of this happens when at most the rows between the old and the new boundary actually change. Besides the waste, notifyDataSetChanged drops any item animation, so an unlock cannot be shown as a change to specific rows.

What I want is a setter that moves the boundary and tells RecyclerView exactly which positions flipped. It should use a payload so those rows only reapply their lock state instead of going through the full bind. I keep the field public and writable, and I keep setLevels as it is. The game screen's pattern of assigning the field and then calling setLevels keeps working and keeps getting a full redraw, as it does now.

The alternative the code itself suggests is to have the caller call notifyItemRangeChanged after assigning the field. That puts the flip arithmetic in every caller and still rebinds the pictures. Another option is to diff the level lists. That does not fit, because the lock state is not part of LevelItem at all; it depends only on the boundary. So the adapter is the right owner of both the arithmetic and the cheap rebind.

The arithmetic follows straight from the existing rule. Row p is open when p <= unlockedCount. Moving the boundary from previous to count flips exactly the rows with min(previous, count) < p <= max(previous, count).

So first is min + 1 and last is max. Both are clamped to the positions that exist: first is raised to at least 0 and last is cut to levels.size() - 1. The notification fires only when first <= last. I return early when the value does not change. That also avoids the min + 1 overflow in the odd case where both values are Integer.MAX_VALUE.

For example, with five levels and unlockedCount at 1, calling the setter with 3 notifies positions 2 and 3 only, with notifyItemRangeChanged(2, 2, payload). Under the present code, assigning 3 does nothing visible until setLevels rebinds all five rows.

Lowering from 3 to 0 refreshes positions 1 through 3. Raising from 1 to 10 with five levels gives first 2 and last min(10, 4) = 4, so rows 2, 3 and 4. Going from -1 to 0 refreshes only row 0. With an empty list, last is -1 and nothing is notified.

The payload needs a receiving side. RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override it. Because the class extends the raw RecyclerView.Adapter, the inherited method takes a raw List. A List<Object> parameter would clash by erasure instead of overriding, so the override takes a raw List. That also matches the raw ArrayList the field already uses.

If the payload list is empty, or holds anything other than my lock-state marker, the override falls back to the full two-argument bind. That is what the default implementation does anyway. If every payload is the marker, it only reapplies the lock state. Payloads can be merged when several updates hit a row before layout, so I check all of them, not just the first.

To keep the rule in one place, the lock branch of the full bind moves into a private bindLockState helper, and both bind paths call it. A public isUnlocked(position) carries the position <= unlockedCount test, so the helper and any caller share one definition.

The helper keeps the existing behaviour exactly. Open rows get a null bitmap and a new LevelClickListener(this, position). Locked rows get R.drawable.placeholder and a null listener. The comment about recycled holders coming from unlocked rows stays with that branch, since it is still true there.

Because the click listener is rebuilt on each lock-state rebind with the current position, a row that becomes open through the setter sends the right index to the IndexListener. A row that becomes locked loses its listener, just as a full bind would do.

The marker is a private static final Object, compared by identity. Nothing outside the adapter can produce it by accident, and nothing is stored or sent anywhere.

Two comments need to change. The field's javadoc should say that assigning it directly still does not refresh the list, and point to the setter as the way to refresh only the flipped rows. The header comment should mention the setter next to the existing note about unlockedCount. The rest of the header, including the warning about assigning context before binding, stays true. The payload path never touches the picture, so it does not depend on context either.

A test should pin down a few things. A lock-state rebind through the payload overload turns a locked holder into an open one, with a click listener and no lock image, and back again. A holder bound with an unrelated or empty payload list still gets its title and picture set. Calling the setter with the same value notifies nothing. The notified range matches the flip rule at both ends, including clamping above the list size and below zero. The existing test that binds one reused holder at position 2 and then at position 3 keeps its meaning, since the full bind still goes through the same lock branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the game levels as cards, each with its text, a picture chosen by its level number and a
  * lock icon. Rows at positions up to unlockedCount are open and send their position to the
- * IndexListener through LevelClickListener; later rows show the lock and take no clicks. The
+ * IndexListener through LevelClickListener; later rows show the lock and take no clicks.
+ * setUnlockedCount moves that boundary and refreshes only the rows whose lock state flips. The
  * context field is not set by the constructor, so callers must assign it before any row binds, as
  * pictures load through it.
  */
@@ -35,10 +36,15 @@
     public List<LevelItem> levels = new ArrayList();
     /**
      * Positions 0 through this value inclusive are unlocked, so 2 opens rows 0, 1 and 2, and 0
-     * still opens the first row; changing it does not refresh the list by itself.
+     * still opens the first row; assigning it directly does not refresh the list by itself, while
+     * setUnlockedCount refreshes just the rows whose lock state changes.
      */
     public int unlockedCount = 0;
     public Context context;
+    /**
+     * Marks an update that only needs the lock icon and click of a row reapplied.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public LevelAdapter(IndexListener indexListener) {
         this.callback = indexListener;
@@ -79,15 +85,17 @@
         }
         Object lock = ContextResources.lock;
         levelImageView.setImageDrawable(ContextResources.DrawableAccess.getDrawable(context, resourceId));
-        // levels up to the unlocked count lose the lock icon and become clickable
-        if (position <= this.unlockedCount) {
-            levelViewHolder.lockIcon.setImageBitmap(null);
-            levelViewHolder.card.setOnClickListener(new LevelClickListener(this, position));
-        } else {
-            // A recycled holder may come from an unlocked row: put the lock back, drop its click.
-            levelViewHolder.lockIcon.setImageResource(R.drawable.placeholder);
-            levelViewHolder.card.setOnClickListener(null);
+        bindLockState(levelViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lock-state update only reapplies the lock icon and click; anything else rebinds fully.
+        if (payloads.isEmpty() || !onlyLockState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        bindLockState((LevelViewHolder) holder, position);
     }
 
     @Override
@@ -100,6 +108,55 @@
         // Keeps the caller's list reference rather than copying it, then redraws every row.
         this.levels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the unlocked boundary and refreshes only the rows whose lock state flips, leaving
+     * their titles and pictures as they are. Rows are open up to count inclusive, as for
+     * unlockedCount.
+     */
+    public final void setUnlockedCount(int count) {
+        int previous = this.unlockedCount;
+        if (previous == count) {
+            return;
+        }
+        this.unlockedCount = count;
+        // Row p is open when p <= unlockedCount, so it flips exactly when it lies above the lower
+        // of the two bounds and at or below the higher one.
+        int first = Math.max(Math.min(previous, count) + 1, 0);
+        int last = Math.min(Math.max(previous, count), this.levels.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_LOCK_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is open, by the same rule the rows are bound with.
+     */
+    public final boolean isUnlocked(int position) {
+        return position <= this.unlockedCount;
+    }
+
+    private void bindLockState(LevelViewHolder levelViewHolder, int position) {
+        // levels up to the unlocked count lose the lock icon and become clickable
+        if (isUnlocked(position)) {
+            levelViewHolder.lockIcon.setImageBitmap(null);
+            levelViewHolder.card.setOnClickListener(new LevelClickListener(this, position));
+        } else {
+            // A recycled holder may come from an unlocked row: put the lock back, drop its click.
+            levelViewHolder.lockIcon.setImageResource(R.drawable.placeholder);
+            levelViewHolder.card.setOnClickListener(null);
+        }
+    }
+
+    private static boolean onlyLockState(List payloads) {
+        // Payloads may be merged when several updates reach a row before it is laid out.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
